The China meeting privacy prompt keeps the user's answer to itself. When its host is not the meeting screen, Cancel closes the prompt and nothing else happens, so the host cannot tell that the join was refused and the meeting was not left. Agree is equally silent towards the host. An activity that shows the prompt should be able to opt in to hearing the answer, including whether a refusal has already set the leave in motion. Existing calls, hosts that do not opt in, and the meeting screen's own leave behaviour must stay as they are.

The prompt has two outcomes. Agree calls agreeChinaMeetingPrivacy on the meeting SDK's control object with the current meeting info. Cancel runs leaveMeeting, which looks up the host activity and calls MeetingCallHelper.leaveConfWithReason only if that host is a ConfActivity. The comment in that method admits the consequence: with any other host, Cancel only closes the prompt.

That is the gap. The javadoc on leaveMeeting says that declining means the join cannot go on, yet showDialog accepts any ZMActivity, and for one that is not a ConfActivity nobody learns about the refusal. The prompt cannot carry out the leave there, because leaveConfWithReason is called with a ConfActivity. The host is the only party that could end the join in its own way, and today it gets no signal to do so.

I want the host activity to opt in by implementing a small nested interface, AnswerListener, with one method for agreement and one for refusal. The obvious alternative is a callback argument to showDialog, but this is a fragment. A listener held in a field would be lost if the system recreated the fragment along with its activity, and the prompt would then be on screen with nobody listening. Checking the activity returned by getActivity at click time avoids that, and it is the same approach leaveMeeting already takes with its instanceof test for ConfActivity.

The refusal method carries a boolean, leaving. A bare "declined" signal would be ambiguous: a ConfActivity that opts in would not know whether it still has to leave, and a host that always left on hearing it could start a second leave. True means the prompt has already called leaveConfWithReason; false means the meeting has not been left from here and the next step belongs to the host. Agreement needs no such flag, since the SDK call is made whatever the host is.

Order matters in both handlers. The SDK call or the leave comes first and the host is told second, so a listener never hears of something that has yet to be started. I also read the activity before making either call. Leaving probably finishes the meeting screen, and a reference taken beforehand does not depend on the fragment still being attached afterwards. I do not want the agreement callback to promise that the SDK accepted anything; it only says that the agreement was passed on, and its javadoc should say so.

Take a host that is a plain ZMActivity and implements the interface. Under the present lines, Cancel finds that activity instanceof ConfActivity is false, skips the block and returns, so the host hears nothing. Under the new lines leaving is false, the leave is skipped in the same way, and the host receives onChinaMeetingPrivacyDeclined(false). If the same user presses Agree instead, the present handler makes the SDK call and stops, while the new one makes the same call and then invokes onChinaMeetingPrivacyAgreed.

Now take a ConfActivity that does not implement the interface. Cancel calls leaveConfWithReason once today and still calls it once; the second instanceof test is false and nothing more happens. If getActivity returns null, both tests are false, so refusal stays a quiet no-op and agreement still reaches the SDK. JoinConfirmUIProxy calls showDialog(activity), and since that signature stays put, it compiles and behaves as before. Whether the activity it passes should opt in is a separate decision for that side of the program.

One limit belongs in the documentation. showDialog returns early when shouldShow declines, and in that case no new prompt appears and this call leads to no answer. I prefer to state that in a javadoc on showDialog than to report a made-up answer, because no user has chosen anything at that point. The comment at the top of the file describes what each button does, so it should mention the listener too, and the comment inside leaveMeeting has to change because a listening host now gets more than a closed prompt.

Tests should pin down the combinations of host type and answer. A listening host that is not a ConfActivity gets false on Cancel and no leave call; a listening ConfActivity gets true, after the leave call; a host that does not listen sees only the present behaviour. For Agree, the SDK call should happen exactly once and before the callback. A further case worth having recreates the activity while the prompt is up and checks that the new instance, not the old one, receives the answer, since that is the reason for looking the host up at click time.

@@ -2,7 +2,8 @@
  * Shows the China meeting privacy prompt under a fixed tag and waits for an answer. showDialog
  * makes it non-cancelable, so only Agree or Cancel closes it. Agree reports agreement through the
  * meeting SDK's conference event bus, with the meeting info from PersonalMeetingApiHelper. Cancel
- * leaves the meeting when the host activity is a ConfActivity.
+ * leaves the meeting when the host activity is a ConfActivity. A host activity that implements
+ * AnswerListener is also told which of the two was chosen.
  */
 package com.belrozo.videobox.dialog;
 
@@ -34,6 +35,27 @@
 public class CdprConfirmDialog extends BaseDialogFragment {
     private static final String TAG = CdprConfirmDialog.class.getName();
 
+    /**
+     * Implemented by a host activity that wants to hear the answer. The host is looked up when a
+     * button is clicked, so an activity recreated while the prompt is up still hears it.
+     */
+    public interface AnswerListener {
+        /** The user agreed, and the agreement has been passed to the meeting SDK. */
+        void onChinaMeetingPrivacyAgreed();
+
+        /**
+         * The user declined.
+         *
+         * @param leaving true when the prompt has already started leaving the meeting, false when
+         *                the host has to end the join itself
+         */
+        void onChinaMeetingPrivacyDeclined(boolean leaving);
+    }
+
+    /**
+     * Shows the prompt on the activity, which hears the answer if it is an {@link AnswerListener}.
+     * When shouldShow declines, no prompt is shown and this call leads to no answer.
+     */
     public static void showDialog(@NonNull ZMActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // No arguments are passed, so shouldShow gets only the manager and tag; when it declines,
@@ -56,9 +78,18 @@
         }
         return new ZMAlertDialog.Builder(context)
                 .setMessage(R.string.zm_alert_china_meeting_privacy_title_132493)
-                .setPositiveButton(R.string.zm_btn_agree_132493, (dialog, which) -> control().agreeChinaMeetingPrivacy(confInstInfo()))
+                .setPositiveButton(R.string.zm_btn_agree_132493, (dialog, which) -> agree())
                 .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> leaveMeeting())
                 .create();
+    }
+
+    /** Passes the agreement to the meeting SDK, then tells a host that listens. */
+    private void agree() {
+        FragmentActivity activity = getActivity();
+        control().agreeChinaMeetingPrivacy(confInstInfo());
+        if (activity instanceof AnswerListener) {
+            ((AnswerListener) activity).onChinaMeetingPrivacyAgreed();
+        }
     }
 
     /**
@@ -75,13 +106,20 @@
         return PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager.INSTANCE);
     }
 
-    /** Declining means the join cannot go on: leave the meeting from the meeting screen. */
+    /**
+     * Declining means the join cannot go on: leave the meeting from the meeting screen, then tell a
+     * host that listens whether that was done.
+     */
     private void leaveMeeting() {
         FragmentActivity activity = getActivity();
-        // Cancel only closes the prompt when the host activity is not a ConfActivity, since only a
-        // ConfActivity can run the leave.
-        if (activity instanceof ConfActivity) {
+        // Only a ConfActivity can run the leave. With any other host Cancel just closes the prompt,
+        // and a listening host is told that the meeting has not been left.
+        boolean leaving = activity instanceof ConfActivity;
+        if (leaving) {
             MeetingCallHelper.leaveConfWithReason((ConfActivity) activity);
+        }
+        if (activity instanceof AnswerListener) {
+            ((AnswerListener) activity).onChinaMeetingPrivacyDeclined(leaving);
         }
     }
 }
